The home page's pull-to-refresh spinner and loading indicator stop at the wrong times. After the page has loaded once, whichever of the three requests answers first in a later refresh ends the spinner while the other two are still loading. The three requests also share one resend budget, so a single request that keeps failing can use up every resend and leave the others with none, even though the code says each request gets one. The spinner should keep turning until every request in the current refresh has either succeeded or given up, and each request should get its own resend.

The home page sends three requests at once: mansets, ust mansets and other news. Each has a callback that shows an error message and resends through retry() on failure, or stores the parsed array and calls checkRefreshed on success. checkRefreshed stops the swipe spinner and dismisses the indicator as soon as mansets, ust_mansets and other_news are all non-null.

The first problem comes from how those arrays live. The field comment says refresh never clears them. So after the first full load all three are non-null for good, and in any later refresh the very first successful callback already satisfies checkRefreshed. If the ust manset reply comes back first, the spinner stops while the mansets and the other news are still on the wire. The user sees a finished refresh and then the header and list change under them a moment later. Non-null arrays say that data exists, not that this refresh has finished.

The second problem is retry(). It decrements one shared retriesLeft that refresh sets to 3, and the comment in refresh says "One resend for each of the three requests". The comment inside retry() admits the opposite: the count is shared, so one request that keeps failing can take all three. Say other news fails four times in a row: it sees 3, 2 and 1, gets three resends, and its fourth error leaves -1 and stops the spinner. If the mansets then fail once, retry() sees -1, returns false, stops the spinner again and the mansets get no resend at all.

retry() also stops the spinner on its own the moment the budget runs out, whatever the other requests are doing. So one exhausted request can end the spinner while another is still loading, which is the same early stop seen from the other side.

The fields didGetManset, didGetUstManset and didGetOtherNews are declared but never read or written. They are exactly the per-request state this needs, so I give them a clear meaning: a request has settled in the current refresh, either with a good reply or by using up its resends. refresh clears all three, each success callback sets its own flag before calling checkRefreshed, and checkRefreshed waits for all three flags instead of the three arrays. The arrays stay as they are, because openNewsDetail and the header still depend on them holding the last good data.

For resends I replace the shared counter with one counter per request, all started from a single constant RETRIES_PER_REQUEST set to 1, which is what the refresh comment already promises. retry() now takes the ListType of the failing request. ListType already has MANSET, UST_MANSET and LIST_NEWS and openNewsDetail already switches on them, so the switch follows the file's own pattern. While that request's counter is above zero the post-decrement returns true and the callback resends. Otherwise retry() marks that request settled and calls checkRefreshed instead of stopping the spinner itself. An unexpected ListType falls to the default branch and just runs checkRefreshed.

I thought about keeping a single spinner-stopping path in retry() and only fixing the budget, but then an exhausted request would still cut off a sibling that is loading. Routing every way a request can finish through the three flags and checkRefreshed gives one place that decides when loading is over. I also thought about clearing the arrays in refresh so the old non-null test would work again. That would break openNewsDetail and the "keep the previous header on a blank reply" behaviour, so I leave the arrays alone.

Take a later refresh where all three arrays already exist and the ust manset reply lands first. Today checkRefreshed sees three non-null arrays and stops the spinner at once. With the change only didGetUstManset is true, so the spinner keeps turning until the manset and other-news callbacks set their flags.

Take a first load where the mansets fail twice and the other two succeed. Today the manset's first error sees 3 and resends, and its second sees 2 and resends. If the other two have already arrived, checkRefreshed fails on the null mansets, so the spinner runs until the mansets' fourth error empties the budget. With the change the first manset error sees 1 and resends. The second sees 0, leaves -1 and marks the mansets settled, and checkRefreshed stops the spinner and indicator because the other two flags are already true. The header stays empty and the error message has shown, which is what happens today once the budget runs out, only sooner. A request that keeps failing now gets one resend where it used to get up to three; that is the per-request budget the code already claimed.

A blank reply needs care. The manset and ust manset callbacks keep the previous array on a null or empty reply but still call checkRefreshed. Their flags must be set on that path too, or a blank reply would leave the spinner turning forever. So I set each flag in the success branch whether or not the reply was parsed. The other-news callback still turns a blank reply on a first load into an empty array. That no longer matters to checkRefreshed, but the list and openNewsDetail still need an array, so I keep it and reword its comment.

One case the flags cannot fully cover is a second swipe while an earlier refresh is still in flight. The callbacks are shared objects with no marker of which refresh they belong to, so a late reply from the earlier round sets a flag in the new one, and a late error draws on the new round's counters. In the worst case the spinner stops a little early, as it does today. It can never spin forever, since every request still ends in a success or a settled failure. Fixing that would need request identities that Connections probably does not offer, so I leave it.

The offline branch of refresh stays as it is and touches no flags. Nothing else in the file reads retriesLeft. The only outside users I know of create the fragment through newInstance and check its class, and neither depends on checkRefreshed's condition or on retry(). Several comments become false and need mending: the class header that mentions a shared budget and non-null arrays, the array field comment that explains the early pass, the retry() comment that walks through 3, 2, 1, the manset callback's note that checkRefreshed still runs, the other-news doc, and the comment on checkRefreshed itself.

A test should pin down that on a refresh with all arrays already loaded the spinner stays on until all three callbacks have succeeded. It should check that a request failing twice gets exactly one resend while the others are unaffected, and that the indicator and spinner stop once the last request settles by failure. It should also check that a blank manset reply still counts as settled.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page from three parallel requests: mansets (15) and ust mansets (8) fill the
- * header, and other news (40) fills the list. The spinner and indicator stop once all three arrays
- * are non-null, or when the shared retry budget runs out. A failed request shows a message and is
- * sent again while retry() allows. openNewsDetail gives Main the array that matches the tapped
+ * header, and other news (40) fills the list. The spinner and indicator stop once each of the three
+ * requests of the current refresh has settled, by a good reply or by using up its own resends. A
+ * failed request shows a message and is sent again while retry() allows for that request alone.
+ * openNewsDetail gives Main the array that matches the tapped
  * item, rebuilding it from the header's or the list's data if it is null.
  */
 package com.daltetor.rotahaber.android.fragments;
@@ -43,33 +44,57 @@
    private Gson gson;
 
    /**
-    * These stay null until their first good reply and refresh does not clear them, so once all
-    * three are loaded, the first successful callback of a later refresh already passes
-    * checkRefreshed.
+    * These stay null until their first good reply and refresh does not clear them, so a screen
+    * that has loaded once keeps showing its data while a later refresh runs.
     */
    private NewsListItem[] mansets;
    private NewsListItem[] ust_mansets;
    private NewsListItem[] other_news;
 
+   /**
+    * Whether each request has settled in the current refresh: true after a good reply or once its
+    * resends are used up. refresh clears all three; checkRefreshed waits for all three.
+    */
    private boolean didGetManset;
    private boolean didGetUstManset;
    private boolean didGetOtherNews;
 
-   /** Resends left after errors since the last refresh. */
-   private int retriesLeft;
-
-   /**
-    * True while a resend is left; else the spinner and the indicator stop, so a lasting error
-    * ends.
-    */
-   private boolean retry() {
-      // Post-decrement: starting from 3, the first three errors see 3, 2 and 1 and return true;
-      // the fourth sees 0, leaves -1 and stops the spinner and the indicator. The count is shared,
-      // so a single request that keeps failing can use up all three.
-      if (retriesLeft-- > 0)
-         return true;
-      refresher.setRefreshing(false);
-      dismissIndicator();
+   /** Resends allowed for each request in one refresh. */
+   private static final int RETRIES_PER_REQUEST = 1;
+
+   /** Resends left for each request since the last refresh; one request cannot use another's. */
+   private int mansetRetriesLeft;
+   private int ustMansetRetriesLeft;
+   private int otherNewsRetriesLeft;
+
+   /**
+    * True while the request named by listType has a resend left. Otherwise that request is marked
+    * settled and checkRefreshed runs, so the spinner and the indicator stop only once the other
+    * two requests have settled as well.
+    */
+   private boolean retry(ListType listType) {
+      // Post-decrement: starting from RETRIES_PER_REQUEST (1), the first error of a request sees 1
+      // and returns true; its second sees 0, leaves -1 and settles that request.
+      switch (listType) {
+         case MANSET:
+            if (mansetRetriesLeft-- > 0)
+               return true;
+            didGetManset = true;
+            break;
+         case UST_MANSET:
+            if (ustMansetRetriesLeft-- > 0)
+               return true;
+            didGetUstManset = true;
+            break;
+         case LIST_NEWS:
+            if (otherNewsRetriesLeft-- > 0)
+               return true;
+            didGetOtherNews = true;
+            break;
+         default:
+            break;
+      }
+      checkRefreshed();
       return false;
    }
 
@@ -78,20 +103,21 @@
       @Override
       public void response(String response, boolean error) {
 
-         // An error shows a message and resends the same request at once while retry() allows,
-         // so a lasting error ends.
+         // An error shows a message and resends the same request at once while retry() allows
+         // for the mansets, so a lasting error settles this request.
          if (error) {
             Utils.showErrorMessage(NewsApplication.getInstance());
-            if (retry())
+            if (retry(ListType.MANSET))
                Connections.getMansetler(0, 15, mansetResponse);
          } else {
-            // A null or blank reply keeps the previous mansets and header; checkRefreshed still
-            // runs.
+            // A null or blank reply keeps the previous mansets and header; the request still
+            // counts as settled and checkRefreshed still runs.
             if (response != null && !response.isEmpty()) {
                mansets = gson.fromJson(response, NewsListItem[].class);
                if (isAdded())
                   headerView.updateManset(mansets);
             }
+            didGetManset = true;
             checkRefreshed();
          }
 
@@ -108,7 +134,7 @@
       public void response(String response, boolean error) {
          if (error) {
             Utils.showErrorMessage(NewsApplication.getInstance());
-            if (retry())
+            if (retry(ListType.UST_MANSET))
                Connections.getUstMansetler(0, 8, ustMansetResponse);
          } else {
             if (response != null && !response.isEmpty()) {
@@ -116,6 +142,7 @@
                if (isAdded())
                   headerView.updateUstManset(ust_mansets);
             }
+            didGetUstManset = true;
             checkRefreshed();
          }
       }
@@ -125,8 +152,8 @@
    private ArrayList<Object> otherNewsArrayList = new ArrayList<>();
 
    /**
-    * Fills the list; a blank reply before any earlier load becomes an empty array, so
-    * checkRefreshed can still pass.
+    * Fills the list; a blank reply before any earlier load becomes an empty array, so the list
+    * and openNewsDetail always have an array, and the request counts as settled either way.
     */
    private DidGetResponse otherNewsResponse = new DidGetResponse() {
 
@@ -134,7 +161,7 @@
       public void response(String response, boolean error) {
          if (error) {
             Utils.showErrorMessage(NewsApplication.getInstance());
-            if (retry())
+            if (retry(ListType.LIST_NEWS))
                Connections.getHomeOtherNews(0, 40, otherNewsResponse);
          } else {
             if (response != null && !response.isEmpty()) {
@@ -145,6 +172,7 @@
             otherNewsArrayList.clear();
             otherNewsArrayList.addAll(Arrays.asList(other_news));
             adapter.notifyDataSetChanged();
+            didGetOtherNews = true;
             checkRefreshed();
          }
 
@@ -202,8 +230,14 @@
    public void refresh() {
        // Offline, refresh sends no requests and stops the spinner.
        if(NewsApplication.getInstance().isOnline()) {
-           // One resend for each of the three requests.
-           retriesLeft = 3;
+           // Each request gets its own resends and starts unsettled, so data kept from an
+           // earlier refresh cannot stop the spinner before this one finishes.
+           mansetRetriesLeft = RETRIES_PER_REQUEST;
+           ustMansetRetriesLeft = RETRIES_PER_REQUEST;
+           otherNewsRetriesLeft = RETRIES_PER_REQUEST;
+           didGetManset = false;
+           didGetUstManset = false;
+           didGetOtherNews = false;
            // The full-screen indicator shows only before mansets have first loaded; later
            // refreshes rely on the swipe spinner.
            if (mansets == null)
@@ -217,10 +251,11 @@
    }
 
    /**
-    * Needs all three arrays non-null, then stops both the spinner and the indicator.
+    * Needs all three requests of the current refresh settled, by a good reply or by running out
+    * of resends, then stops both the spinner and the indicator.
     */
    public void checkRefreshed() {
-      if ((mansets != null && ust_mansets != null && other_news != null)) {
+      if (didGetManset && didGetUstManset && didGetOtherNews) {
          refresher.setRefreshing(false);
          dismissIndicator();
       }
